The blog helper's calls that never throw (the post lists, comments, likes, bookmarks, hiding, deleting, drafts and single posts) answer null, false or an empty list, and the reason is lost. A screen cannot tell "there are no posts" from "the server refused" or "the network is down", and it cannot show the message the server sent back. Callers that use these plain answers should be able to ask the same helper why its last blog call failed. Every current return value and exception must stay exactly as it is today.

The helper has two kinds of methods, and the class comment says so: the ones whose callers have no try block swallow every error, and the rest throw with a message. Only the throwing side, publishBlog and removeBlogAttachment, ever passes on errorOf's text. Everything else reduces the reply to a bare result. getAction and postAction log a transport failure and return null. isOk turns that null, an unreadable body or a refusal into false. blogs() catches the array parse failure, logs it and hands back whatever list it has built.

So a refused write and a dead network both end up as a plain false. A list reply that is an error object instead of an array ends up as an empty list, which is exactly what a real "no posts" looks like. Callers such as the post item view test `if (!api.delBlog(postID))` or `if (!api.hiddeBlog(postID))` and then have nothing to show. The search view gets an empty list and can only say there are no results.

The obvious alternative is to make these methods throw like publishBlog does. I reject it because their callers have no try block and rely on the plain answers, and every current result has to stay the same. Returning a result object instead of boolean or list would break every call site too.

What fits is for each helper instance to remember why its last blog call failed, and to offer that through one public getter, getLastError. It answers null when the call went through. In practice each AsyncTask builds or holds its own helper, so the reason belongs to that task's call. I put that per-instance scope into the getter's comment. validateMembership talks to a different endpoint and already reports by throwing, so I leave it alone and say so in the same comment.

The reason has to be reset at the start of every call, or a stale failure would stick to a later success. getAction and postAction are where every request passes through, so both clear lastError first. Both set it to "service unavailable" when the transport throws. I make that text a constant, UNAVAILABLE, so errorOf and the new code use one spelling. getAction also marks a null body as unavailable, in case getResponse ever returns null rather than throwing. uploadMedia bypasses postAction through postToURL, so it clears the field itself. The two comment list methods return early without any request when the blog or comment is null, so they clear it before that guard. That way "no post yet" never reports an old failure.

For writes I add an instance method, accepted, as the stateful partner of the static isOk. It answers exactly what isOk answers. On refusal it stores the server's "msg" or "message", and only if the transport has not already recorded a reason for this call. To get at that message from an already parsed object, I split errorOf into a thin wrapper around a new messageOf(JSONObject) that holds the old logic. publishBlog and removeBlogAttachment keep throwing errorOf(reply) unchanged, with the same text, since errorOf(reply) and the stored reason are computed the same way. All the boolean writes switch from isOk to accepted: update, delete, hide, like, unlike, bookmark, comment, hide or delete comment, and report. addBlog already holds the parsed object and uses the JSONObject overload. When the server answers ok but without a post_id, addBlog still returns null, and it now records "service unavailable" so that null has a reason.

For lists I add array(text, what), which replaces the four separate `new JSONArray(text.trim())` calls in blogs(), getSubBlogs, getBlogComments and getSubComments. A JSON array comes back as it is. An error object stores its message and yields null, and so does anything unreadable, which stores "service unavailable". It logs with the same "## blog list", "## sub posts", "## comments" and "## replies" prefixes the old catch blocks used. Two shapes count as an empty list with no error: a blank body, and an ok object such as {"error":0} without an array. The server probably answers one of those when there is nothing to list. Flagging them as failures would make screens show an error for an empty page. Both gave an empty list before, so the results do not change.

Element parsing stays inside the old try. If one post wrapper fails in toBlog, the list built so far is returned as before, and the reason becomes "service unavailable". blogs() loses its static modifier because it now writes the field. Its only callers are the instance list and search methods.

getPostById and getDraftBlog share the condition `o == null || o.length() == 0 || (o.has("error") && !isOk(o))`. I move it into a helper, single, that stores the message only for the error-object case. An empty object or an unreadable body still means "no such post" with no error, as the method comment describes. A reply of {"error":0,...} still goes to toBlog, and toBlog can still throw as before. uploadMedia keeps its null for a refused or unreadable reply and stores messageOf of that reply. getShortenURL stores the refusal reason via accepted. An ok reply with an empty url_short is still a plain null, meaning "use the full URL".

Here is one example. Suppose get_posts comes back as {"error":1,"msg":"Access denied"}. Today `new JSONArray(...)` throws, blogs() logs it and getAllBlogs returns an empty list, indistinguishable from no posts. With the new lines the list is still empty, and getLastError() answers "Access denied". A second example: suppose the device is offline and delete_post is posted. Today postAction logs, returns null, and delBlog answers false. Afterwards delBlog still answers false, and getLastError() answers "service unavailable". A third: a get_comments call whose body is blank gives an empty list both before and after, and getLastError() is null.

Thread safety is not something I try to solve. A helper shared across concurrent tasks could have its reason overwritten by a neighbour's call. That is why the getter's comment ties the reason to the helper's last blog call, and callers that care should use their own instance, as they mostly do. I also update the class comment so it mentions that the non-throwing methods keep the reason. I update the comments of getPostById, uploadMedia, getShortenURL and blogs() the same way.

A test should pin down several cases with a stubbed transport. Every current return value should be unchanged for: an array reply, an error-object reply, a blank reply, an ok object without an array, a transport exception, and a partial list with one bad element. getLastError should be null after a successful call that follows a failed one. A refused write should carry the server's "msg", falling back to "message" and then to "service unavailable". publishBlog and removeBlogAttachment should still throw the same texts. getPostById should return null without an error for {} and with the message for an error object.

@@ -29,14 +29,30 @@
  * GET requests are "?at=action&k=v", posts are form fields with "at". Writes answer
  * {"error":0,...} (0 = ok), lists are bare JSON arrays of post wrappers or comments.
  * Methods whose callers have no try block swallow every error and answer null, false or an empty
- * list; the others throw so their caller can show the message.
+ * list, keeping the reason for getLastError(); the others throw so their caller can show the message.
  */
 public class BlogAPIHelper extends HttpTool {
 
+	/** The text used when no answer came back or the answer could not be read. */
+	private static final String UNAVAILABLE = "service unavailable";
+
+	/** Why the last blog call on this helper failed, or null when it did not fail. */
+	private String lastError;
+
 	public BlogAPIHelper() {
 		super();
 	}
 
+	/**
+	 * Why the last blog call on this helper failed: the server's message for a refused write or an
+	 * error reply to a read, "service unavailable" when no readable answer came back, or null when
+	 * the call went through. A null, false or empty answer with no error is a plain "no" or "none".
+	 * Each helper keeps its own reason; validateMembership reports by throwing only.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 	/*-------------------------------------*/
 	/////////////// transport ///////////////
 	/*-------------------------------------*/
@@ -52,30 +68,38 @@
 
 	/** GET base?at=action&k=v...; null when the call failed. */
 	private String getAction(String at, String... keyValues) {
+		lastError = null;
 		StringBuilder url = new StringBuilder("?at=").append(enc(at));
 		for (int i = 0; i + 1 < keyValues.length; i += 2) {
 			url.append('&').append(keyValues[i]).append('=').append(enc(keyValues[i + 1]));
 		}
 		try {
-			return getResponse(url.toString());
+			String text = getResponse(url.toString());
+			if (text == null) lastError = UNAVAILABLE;
+			return text;
 		} catch (Exception e) {
 			// getResponse throws NullPointerException when no response came back
 			AppLog.d("## blog GET " + at + " failed: " + e);
+			lastError = UNAVAILABLE;
 			return null;
 		}
 	}
 
 	/** POST form at=action&k=v...; null when the call failed. */
 	private String postAction(String at, String... keyValues) {
+		lastError = null;
 		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("at", at));
 		for (int i = 0; i + 1 < keyValues.length; i += 2) {
 			nvps.add(new BasicNameValuePair(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]));
 		}
 		try {
-			return postResponse(nvps);
+			String text = postResponse(nvps);
+			if (text == null) lastError = UNAVAILABLE;
+			return text;
 		} catch (Exception e) {
 			AppLog.d("## blog POST " + at + " failed: " + e);
+			lastError = UNAVAILABLE;
 			return null;
 		}
 	}
@@ -103,10 +127,60 @@
 
 	/** The error text of a failed write, for the callers that show it. */
 	private static String errorOf(String text) {
+		return messageOf(object(text));
+	}
+
+	/** The server's message of an error reply, or "service unavailable" when it has none. */
+	private static String messageOf(JSONObject o) {
+		if (o == null) return UNAVAILABLE;
+		String msg = o.optString("msg", o.optString("message"));
+		return msg.length() > 0 ? msg : UNAVAILABLE;
+	}
+
+	/** isOk for a write reply; a refused or unreadable reply is kept as the last error. */
+	private boolean accepted(JSONObject reply) {
+		if (isOk(reply)) return true;
+		// a failed transport has already set the reason
+		if (lastError == null) lastError = messageOf(reply);
+		return false;
+	}
+
+	private boolean accepted(String text) {
+		return accepted(object(text));
+	}
+
+	/**
+	 * The object of a one-item reply, or null when there is none. An error object's message is kept
+	 * as the last error; an empty or unreadable reply is taken as "no such item".
+	 */
+	private JSONObject single(String text) {
 		JSONObject o = object(text);
-		if (o == null) return "service unavailable";
-		String msg = o.optString("msg", o.optString("message"));
-		return msg.length() > 0 ? msg : "service unavailable";
+		if (o == null || o.length() == 0) return null;
+		if (o.has("error") && !isOk(o)) {
+			lastError = messageOf(o);
+			return null;
+		}
+		return o;
+	}
+
+	/**
+	 * The array of a list reply, or null when the call failed; the reason is then kept as the last
+	 * error. A blank reply or an ok object without an array is an empty list.
+	 */
+	private JSONArray array(String text, String what) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return new JSONArray();
+		try {
+			Object o = new org.json.JSONTokener(trimmed).nextValue();
+			if (o instanceof JSONArray) return (JSONArray) o;
+			if (o instanceof JSONObject && isOk((JSONObject) o)) return new JSONArray();
+			lastError = o instanceof JSONObject ? messageOf((JSONObject) o) : UNAVAILABLE;
+		} catch (Exception e) {
+			lastError = UNAVAILABLE;
+		}
+		AppLog.d("## " + what + ": " + lastError);
+		return null;
 	}
 
 	private static Blog toBlog(JSONObject o) throws Exception {
@@ -115,17 +189,18 @@
 		return blog;
 	}
 
-	/** A JSON array of post wrappers; an empty list on any failure. */
-	private static ArrayList<Blog> blogs(String text) {
+	/** A JSON array of post wrappers; an empty list on any failure, with the reason kept. */
+	private ArrayList<Blog> blogs(String text) {
 		ArrayList<Blog> list = new ArrayList<Blog>();
-		if (text == null) return list;
-		try {
-			JSONArray array = new JSONArray(text.trim());
+		JSONArray array = array(text, "blog list");
+		if (array == null) return list;
+		try {
 			for (int i = 0; i < array.length(); i++) {
 				list.add(toBlog(array.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			AppLog.d("## blog list: " + e);
+			lastError = UNAVAILABLE;
 		}
 		return list;
 	}
@@ -179,31 +254,32 @@
 		return search("video", perPage, page, userId, keyword);
 	}
 
-	/** One post, or null when there is no such post (or the reply is an error object). */
+	/**
+	 * One post, or null when there is no such post (or the reply is an error object, whose message
+	 * is kept as the last error).
+	 */
 	public Blog getPostById(String memberId, String postId, String deviceId) throws Exception {
-		JSONObject o = object(getAction("get_post", "post_id", postId, "userid", memberId, "imei", deviceId));
-		if (o == null || o.length() == 0 || (o.has("error") && !isOk(o))) return null;
-		return toBlog(o);
+		JSONObject o = single(getAction("get_post", "post_id", postId, "userid", memberId, "imei", deviceId));
+		return o == null ? null : toBlog(o);
 	}
 
 	/** The current unpublished draft of Andy's account, with its sub posts and attachments, or null. */
 	public Blog getDraftBlog() throws Exception {
-		JSONObject o = object(getAction("get_draft", "userid", Andy.userid));
-		if (o == null || o.length() == 0 || (o.has("error") && !isOk(o))) return null;
-		return toBlog(o);
+		JSONObject o = single(getAction("get_draft", "userid", Andy.userid));
+		return o == null ? null : toBlog(o);
 	}
 
 	public ArrayList<SubBlog> getSubBlogs(String blogId) {
 		ArrayList<SubBlog> list = new ArrayList<SubBlog>();
-		String text = getAction("get_sub_posts", "post_id", blogId);
-		if (text == null) return list;
-		try {
-			JSONArray array = new JSONArray(text.trim());
+		JSONArray array = array(getAction("get_sub_posts", "post_id", blogId), "sub posts");
+		if (array == null) return list;
+		try {
 			for (int i = 0; i < array.length(); i++) {
 				list.add(new SubBlog(array.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			AppLog.d("## sub posts: " + e);
+			lastError = UNAVAILABLE;
 		}
 		return list;
 	}
@@ -212,48 +288,54 @@
 	//////////// authoring (Andy) ///////////
 	/*-------------------------------------*/
 
-	/** The new post's id, or null on failure. parentId "0" makes a top-level post. */
+	/** The new post's id, or null on failure (with the reason kept). parentId "0" makes a top-level post. */
 	public String addBlog(String userId, String parentId, String title, String htmlContent, boolean isDraft) {
 		JSONObject o = object(postAction("add_post", "userid", userId, "parent_id", parentId,
 				"title", title, "content", htmlContent, "draft", isDraft ? "1" : "0"));
-		if (!isOk(o)) return null;
+		if (!accepted(o)) return null;
 		String id = o.optString("post_id");
-		return id.length() > 0 ? id : null;
+		if (id.length() > 0) return id;
+		lastError = UNAVAILABLE;
+		return null;
 	}
 
 	public boolean updateBlog(String id, String title, String htmlContent) {
-		return isOk(postAction("update_post", "post_id", id, "title", title, "content", htmlContent));
+		return accepted(postAction("update_post", "post_id", id, "title", title, "content", htmlContent));
 	}
 
 	/** Publishes a draft as private (member only) or public. A failure throws. */
 	public boolean publishBlog(String id, String title, String htmlContent, boolean memberOnly) throws Exception {
 		String reply = postAction("publish_post", "post_id", id, "title", title, "content", htmlContent,
 				"status", memberOnly ? Blog.STATUS_PRIVATE : "publish");
-		if (!isOk(reply)) throw new Exception(errorOf(reply));
+		if (!accepted(reply)) throw new Exception(errorOf(reply));
 		return true;
 	}
 
 	public boolean delBlog(String id) throws Exception {
-		return isOk(postAction("delete_post", "post_id", id));
+		return accepted(postAction("delete_post", "post_id", id));
 	}
 
 	/** Hides a visible post or shows a hidden one again. */
 	public boolean hiddeBlog(String id) throws Exception {
-		return isOk(postAction("toggle_hidden_post", "post_id", id));
+		return accepted(postAction("toggle_hidden_post", "post_id", id));
 	}
 
 	/**
 	 * Uploads a JPEG as a multipart post (file part "media") and answers the new attachment, or
-	 * null when the server refused it. A transport failure throws.
+	 * null when the server refused it, with the reason kept as the last error. A transport failure throws.
 	 */
 	public BlogAttachment uploadMedia(Context c, String blogId, String filePath) throws Exception {
+		lastError = null;
 		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("at", "upload_media"));
 		nvps.add(new BasicNameValuePair("post_id", blogId == null ? "" : blogId));
 		HashMap<String, String> files = new HashMap<String, String>();
 		files.put("media", filePath);
 		JSONObject o = object(postToURL(c, nvps, files));
-		if (o == null || (o.has("error") && !isOk(o))) return null;
+		if (o == null || (o.has("error") && !isOk(o))) {
+			lastError = messageOf(o);
+			return null;
+		}
 		if (o.has("attachment")) o = o.getJSONObject("attachment");
 		return new BlogAttachment(o);
 	}
@@ -261,7 +343,7 @@
 	/** Removes an attachment; a failure throws with the server's message. */
 	public boolean removeBlogAttachment(Context c, String attachmentId) throws Exception {
 		String reply = postAction("remove_attachment", "attachment_id", attachmentId);
-		if (!isOk(reply)) throw new Exception(errorOf(reply));
+		if (!accepted(reply)) throw new Exception(errorOf(reply));
 		return true;
 	}
 
@@ -270,29 +352,29 @@
 	/*-------------------------------------*/
 
 	public boolean likeBlog(String id, String uid, String imei) {
-		return isOk(postAction("like_post", "post_id", id, "userid", uid, "imei", imei));
+		return accepted(postAction("like_post", "post_id", id, "userid", uid, "imei", imei));
 	}
 
 	public boolean unlikeBlog(String id, String uid, String imei) {
-		return isOk(postAction("unlike_post", "post_id", id, "userid", uid, "imei", imei));
+		return accepted(postAction("unlike_post", "post_id", id, "userid", uid, "imei", imei));
 	}
 
 	public boolean bookmarkBlog(String id, String uid) {
-		return isOk(postAction("bookmark_post", "post_id", id, "userid", uid));
+		return accepted(postAction("bookmark_post", "post_id", id, "userid", uid));
 	}
 
 	public boolean cancelBookmarkBlog(String id, String uid) {
-		return isOk(postAction("remove_bookmark_post", "post_id", id, "userid", uid));
+		return accepted(postAction("remove_bookmark_post", "post_id", id, "userid", uid));
 	}
 
 	/**
 	 * A short link for a post URL. It asks the app's own server (the andyblog.php base, which
 	 * follows the server setting), never the external shortener of Configure.API_SHORTEN_URL.
-	 * null means "use the full URL".
+	 * null means "use the full URL"; when the server refused, the reason is kept as the last error.
 	 */
 	public String getShortenURL(String longUrl) throws Exception {
 		JSONObject o = object(getAction("shorten_url", "url_long", longUrl));
-		if (!isOk(o)) return null;
+		if (!accepted(o)) return null;
 		String shortUrl = o.optString("url_short");
 		return shortUrl.length() > 0 ? shortUrl : null;
 	}
@@ -307,56 +389,60 @@
 	 */
 	public ArrayList<BlogComment> getBlogComments(Blog blog, int afterId, String userId) {
 		ArrayList<BlogComment> list = new ArrayList<BlogComment>();
+		lastError = null;
 		if (blog == null) return list;
-		String text = getAction("get_comments", "post_id", blog.getID(), "after_id", String.valueOf(afterId),
-				"userid", userId == null ? "0" : userId);
-		if (text == null) return list;
-		try {
-			list.addAll(BlogComment.parseJsonArray(new JSONArray(text.trim())));
+		JSONArray array = array(getAction("get_comments", "post_id", blog.getID(), "after_id", String.valueOf(afterId),
+				"userid", userId == null ? "0" : userId), "comments");
+		if (array == null) return list;
+		try {
+			list.addAll(BlogComment.parseJsonArray(array));
 		} catch (Exception e) {
 			AppLog.d("## comments: " + e);
+			lastError = UNAVAILABLE;
 		}
 		return list;
 	}
 
 	public ArrayList<SubComment> getSubComments(BlogComment c, int afterId) {
 		ArrayList<SubComment> list = new ArrayList<SubComment>();
+		lastError = null;
 		if (c == null) return list;
-		String text = getAction("get_sub_comments", "comment_id", c.getComment_ID(), "after_id", String.valueOf(afterId));
-		if (text == null) return list;
-		try {
-			JSONArray array = new JSONArray(text.trim());
+		JSONArray array = array(getAction("get_sub_comments", "comment_id", c.getComment_ID(),
+				"after_id", String.valueOf(afterId)), "replies");
+		if (array == null) return list;
+		try {
 			for (int i = 0; i < array.length(); i++) {
 				list.add(new SubComment(array.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			AppLog.d("## replies: " + e);
+			lastError = UNAVAILABLE;
 		}
 		return list;
 	}
 
 	public boolean addComment(String loginId, String blogId, String email, String uid, String memberName, String content) {
-		return isOk(postAction("add_comment", "loginid", loginId, "post_id", blogId, "email", email,
+		return accepted(postAction("add_comment", "loginid", loginId, "post_id", blogId, "email", email,
 				"userid", uid, "nickname", memberName, "content", content));
 	}
 
 	public boolean addSubComment(String loginId, String blogId, String email, String uid, String memberName,
 			String content, String parentCommentId) {
-		return isOk(postAction("add_comment", "loginid", loginId, "post_id", blogId, "email", email,
+		return accepted(postAction("add_comment", "loginid", loginId, "post_id", blogId, "email", email,
 				"userid", uid, "nickname", memberName, "content", content, "parent_id", parentCommentId));
 	}
 
 	public boolean commentHiddenToggle(String commentId) {
-		return isOk(postAction("toggle_hidden_comment", "comment_id", commentId));
+		return accepted(postAction("toggle_hidden_comment", "comment_id", commentId));
 	}
 
 	public boolean deleteComment(String commentId) {
-		return isOk(postAction("delete_comment", "comment_id", commentId));
+		return accepted(postAction("delete_comment", "comment_id", commentId));
 	}
 
 	/** The same request as ReportDM.reportComment, made synchronously. */
 	public boolean reportComment(Context c, int blogId, int commentId, String reason, String other) {
-		return isOk(postAction("report_comment", "blog_id", String.valueOf(blogId), "comment_id", String.valueOf(commentId),
+		return accepted(postAction("report_comment", "blog_id", String.valueOf(blogId), "comment_id", String.valueOf(commentId),
 				"loginid", UserKeeper.getLoginID(c), "password", UserKeeper.getLoginPwd(c),
 				"reason", reason, "other", other));
 	}
